Paging through search history is not dependable. When several rows share the same updateTime, nothing decides their order, so a row can turn up on two pages while another never appears. A very large page number or page size can also bring back the first page again instead of an empty one. Walking the pages should give every row exactly once as long as the data does not change, both for rows without a uid and for one user's rows. Newest first stays the rule; rows with equal updateTime should come highest id first.

Both paged queries end with ORDER BY updateTime DESC and then a Limit made of an offset and a page size. Each page is a separate SELECT, so pages only fit together if every run puts the rows in the same order. updateTime alone does not ensure that. SQLite leaves the order of rows with equal sort values undefined, and it may settle them differently when the Limit differs, which it does from page to page.

Take three rows with ids 1, 2 and 3, all with the same updateTime, read with a page size of 2. Under the present lines page 0 may return 1 and 2, and page 1, with Limit 2 , 2, may return any one of the three. If it returns 2, that row is shown twice and 3 is never shown. It may well come out right most of the time, but nothing in the SQL promises it. With id DESC as a second sort key, page 0 is 3 then 2, and page 1 is 1, on every run.

I choose id as the tie-breaker because it is what the class already treats as a row's identity: SQLite assigns it on insert and update finds its row by it. I am taking it to be the table's primary key, which still has to be checked in the schema. Descending fits the newest-first rule, since a later insert normally gets a higher id. Sorting on key or uid would not do, because several rows can probably share either one, and a tie would remain.

The second fault is in the offset. currentPage * pageSize is an int product and can wrap. With page 2 and a page size of 2147483647 it comes to -2, and SQLite treats a negative offset as zero, so the caller gets the first page again. A loop that asks for pages until one is empty could be misled by that. Multiplying as long gives 4294967294, which is past the end of any table this class will hold, so the list comes back empty. Wrapping can also land on a positive number: page 100000000 with size 50 gives 705032704 instead of 5000000000.

I could repair each query where it stands, but the order and the Limit are the same text in both, and these rules only help if both follow them. So I move that tail into one private method that appends to the builder it is given. The WHERE part stays in each query, because that is where they really differ: one takes rows whose uid is null, the other binds uid as a parameter. Sorting the returned list in Java would not help, as SQLite has already chosen by then which rows fall on the page.

UserDBService passes its page and pageSize straight to these two methods, so their signatures stay as they are. What it can notice is the order among rows with equal updateTime, and an empty list where an overflowing request used to yield the first page. Ordinary offsets do not move: page 2 with size 50 still gives Limit 100 , 50. A negative page still produces a negative offset, which SQLite still reads as zero, and I leave that alone.

This does not freeze the table between calls. If a row is inserted or its updateTime changes while someone is paging, rows still shift by a place, as they do with any offset-based paging. Preventing that would mean passing the last row seen instead of a page number, which is a different contract for callers. The comments showing the full SELECT need the extra sort key, and the description at the top should state the rule for ties.

A test should insert several rows with one shared updateTime, read them with a page size smaller than their number, and check that the pages joined together hold each id once, in descending order. It should run for rows without a uid and for one uid, with some rows at other times mixed in to show that updateTime still comes first. A further case should ask for page 2 with Integer.MAX_VALUE as the size and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes search-history rows in SearchHistTable. It uses the shared DbHelper for the
  * database and SearchHistoryMapper to turn entities into ContentValues and cursor rows back into
- * entities. Lists come back newest first by updateTime, one page at a time, either for rows with
- * no uid or for one given uid. Every query closes its cursor before returning.
+ * entities. Lists come back newest first by updateTime, and rows with the same updateTime come
+ * back highest id first, so the order does not vary between calls. They are read one page at a
+ * time, either for rows with no uid or for one given uid. Every query closes its cursor before
+ * returning.
  */
 package com.selrovex.xiche.mvp.model.db.dao;
 
@@ -83,14 +85,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tn = "SearchHistTable";
         //  Sql 语句拼接
-        //  SELECT   * FROM   SearchHistTable  WHERE   uid   IS NULL   ORDER BY   updateTime   DESC   Limit  0 , 50
+        //  SELECT   * FROM   SearchHistTable  WHERE   uid   IS NULL   ORDER BY   updateTime   DESC , id   DESC   Limit  0 , 50
         StringBuilder stringBuilder = new StringBuilder("SELECT *").append(" FROM ").append(tn);
         // Only rows with no uid are paged here; queryPageByUid pages one user's rows.
         stringBuilder.append(" WHERE ").append("uid").append(" IS NULL ");
-        stringBuilder.append(" ORDER BY  ").append("updateTime").append(" DESC ");
-        // Pages start at zero: page 2 with size 50 gives Limit 100 , 50, which skips the first 100
-        // rows.
-        stringBuilder.append(" Limit ").append(currentPage * pageSize).append(" , ").append(pageSize);
+        appendOrderAndLimit(stringBuilder, currentPage, pageSize);
 
         Cursor cursor = db.rawQuery(stringBuilder.toString(), new String[]{});
 
@@ -106,12 +105,11 @@
         // 获取key所在表名
         String tn = "SearchHistTable";
         //  Sql 语句拼接
-        //  SELECT   * FROM   SearchHistTable  WHERE   uid   =?  ORDER BY   updateTime   DESC   Limit  0 , 50
+        //  SELECT   * FROM   SearchHistTable  WHERE   uid   =?  ORDER BY   updateTime   DESC , id   DESC   Limit  0 , 50
         StringBuilder stringBuilder = new StringBuilder("SELECT *").append(" FROM ").append(tn);
         // uid is bound as a parameter rather than spliced into the SQL text.
         stringBuilder.append(" WHERE ").append("uid").append("=?");
-        stringBuilder.append(" ORDER BY  ").append("updateTime").append(" DESC ");
-        stringBuilder.append(" Limit ").append(currentPage * pageSize).append(" , ").append(pageSize);
+        appendOrderAndLimit(stringBuilder, currentPage, pageSize);
 
         Cursor cursor = db.rawQuery(stringBuilder.toString(), new String[]{uid});
         List<SearchHistoryJson> list = SearchHistoryMapper.toSearchHistoryList(cursor);
@@ -138,5 +136,20 @@
         return update;
     }
 
+    /**
+     * Appends the ORDER BY and Limit that both paged queries share. Pages start at zero: page 2
+     * with size 50 gives Limit 100 , 50, which skips the first 100 rows.
+     */
+    private void appendOrderAndLimit(StringBuilder sql, int currentPage, int pageSize) {
+        // SQLite leaves the order of rows with equal updateTime open and may settle it differently
+        // for each Limit. The id decides those ties, so a row keeps its place from page to page.
+        sql.append(" ORDER BY  ").append("updateTime").append(" DESC ");
+        sql.append(" , ").append("id").append(" DESC ");
+        // Multiplied as long, because an int product can wrap to a negative offset, which SQLite
+        // reads as zero and answers with the first page again.
+        long offset = (long) currentPage * pageSize;
+        sql.append(" Limit ").append(offset).append(" , ").append(pageSize);
+    }
+
 
 }
